The sf_tc callback handler writes before it checks. It saves a status-history row, updates the order status and stores the raw message, and only then looks up the order by shop order id. A callback for an unknown order therefore leaves orphan records behind. A callback whose remote order id differs from the delivery number stored at creation is never caught. It updates some other row, or none, and then notifies the first order's callback URL with a status that belongs to another delivery. Callbacks should be matched against the stored order, and rejected before anything is persisted when they don't match.

Today the deferred part of callback handling lives in the onRecive method of the inner Notify subclass. It reads the remote order id (sf_order_id) and the shop order id from the payload. It then does three writes in a row: it saves an OrderStatus history row, calls orderMapper.updateOrderStatus keyed by the remote order id, and saves a CallbackMsg. Only after those writes does it call orderMapper.getByOrderId with the shop order id and the sf_tc channel name. If that lookup comes back empty it throws BusinessException. The inline comment already admits that the exception comes after the three writes have been issued.

The method carries @Transactional, but the op is built with new inside callback() and handed to asyncServiceImpl.execute. It is therefore probably never a Spring proxy, and the annotation probably does nothing. I don't want to rely on a rollback to clean up after a late failure. The dependable fix is to fail before writing.

There is a second gap that the header and the addOrder comment both hint at. addOrder stores the shop order id as orderId and the remote order id as deliveryNo, and the comment says these keys "must stay aligned". Nothing enforces that when a callback arrives. The status update uses the payload's sf_order_id, the lookup uses the payload's shop_order_id, and nobody checks that they describe the same order.

Take a callback with shop_order_id "A1" and sf_order_id 777, where the stored row for A1 has deliveryNo "555". Under the present lines, a history row is saved for A1 with delivery number "777". updateOrderStatus("777", status) touches whichever row has that delivery number, or none. The raw message is stored. Then the downstream message for A1 goes to A1's callback URL carrying deliveryNo "555" and a status that came from delivery 777. Under the new lines the lookup finds A1, sees "555" against "777", logs a warning and throws BusinessException before any save or update.

Now take a callback with shop_order_id "B9" for which no sf_tc Order row exists. Under the present lines the history row, the status update and the CallbackMsg are all written, and then the same "orderId有误" BusinessException is thrown. Under the new lines that exception is thrown first and nothing is written. The message text is unchanged, so whatever the Notify base does with that failure keeps working as it does now.

I am rewriting onRecive rather than patching it, because the method mixes three concerns: resolving the order, persisting the callback, and building the downstream message. Resolving moves into a private helper, resolveOrder. It does the existing lookup, with the same query and the same exception. It then compares the payload's remote order id with the stored delivery number. Persistence splits into saveStatusHistory, which covers the history row and the status update, and saveCallbackMsg. The DTO assembly moves to buildMsg. onRecive itself then reads as resolve, persist, notify. The order of the writes stays as it is today: history row, status update, callback message.

For the comparison I turn both sides into strings. The stored deliveryNo comes from whatever type the add-order reply uses for sf_order_id. The callback's sf_order_id is a Long. The existing code already turns it into a string with deliveryId + "" for the history row and the update. Comparing String.valueOf(order.getDeliveryNo()) against deliveryId + "" is safe whether the stored field is a String or a number. A plain Objects.equals across different types would always be false and would silently reject everything.

A null sf_order_id needs its own guard. Without it, "null" from the payload could match a row whose stored delivery number is also null. I reject a null remote id explicitly. Today such a callback would write a history row with delivery number "null", run an update that matches nothing, and still notify downstream. After the change it is refused. I think that is correct, because a callback without a remote order id cannot be tied to a delivery.

I considered another approach. callback() could do the lookup synchronously and drop the payload before queuing it. But callback() acknowledges at once by design, always answering code 0 "success", and it already makes a decision based on Redis. Pulling a database lookup into the acknowledgement path would slow the reply the remote side waits on. It would also split the validation across two places. Keeping the check at the head of the deferred work keeps the immediate ack untouched.

I also considered guarding against status regressions, for example a late callback arriving after FINISHED was recorded. That involves judgments about the channel's status codes that this file does not spell out. It is a separate concern from whether a callback belongs to the order it names, so I am leaving it out.

Once the checks pass, the stored delivery number and the payload's remote id are equal. So it makes no difference which one feeds the history row and the update. I keep using the payload-derived string, as today. The downstream message still takes its deliveryNo and stationChannelId from the Order row, and the callback URL still comes from order.getCallBack(). The status translation through SfLocalOrderStatus.getSysBySfLocalCode is also unchanged.

Several comments have to follow the code. The file header says callback "finds that row by both keys". The addOrder comment explains why the keys must stay aligned. The javadoc on callback() describes what the deferred handling does. The inner class javadoc says onRecive "persists it, then hands the message". The old inline remark about the exception coming after the three writes becomes false, so it goes away along with the code it described.

A test should mock orderMapper.getByOrderId to return empty and check four things: BusinessException is thrown, and orderStatusServiceImpl.save, orderMapper.updateOrderStatus and callbackMsgServiceImpl.save are never called. A second case returns an Order whose deliveryNo is "555" for a payload with sf_order_id 777 and expects the same: an exception and no writes. A third case uses a null sf_order_id. The happy path, with deliveryNo "777" and sf_order_id 777, should save the history row with delivery number "777" and the payload's status, update by "777", save the CallbackMsg with the shop order id as msgId, and produce a message whose deliveryNo and stationChannelId come from the row.

@@ -4,7 +4,8 @@
  * non-ok reply into BaseResponse.error carrying the remote message. Most of them take the shop id
  * from the StationChannel row and the app id, parsed as an integer, from the merchant credentials.
  * addOrder stores an Order row keyed by the shop order id, with the remote order id as its
- * delivery number, and callback later finds that row by both keys. Callbacks are acknowledged at
+ * delivery number, and callback later finds that row by the shop order id and checks the remote
+ * order id against its delivery number before writing anything. Callbacks are acknowledged at
  * once, while persistence and downstream notification run later through an asynchronous Notify.
  */
 package com.eltavel.business.sf.local.service;
@@ -173,8 +174,9 @@
         SfLocalOrderAddResp data = resp.getData(SfLocalOrderAddResp.class);
 
         // orderId and organId both take the shop order id from the reply, and deliveryNo takes the
-        // remote order id. Callbacks later update status by deliveryNo and find the row by
-        // orderId, so these keys must stay aligned.
+        // remote order id. Callbacks find the row by orderId, are rejected unless their remote
+        // order id equals deliveryNo, and only then update status by deliveryNo, so these keys
+        // must stay aligned.
         Order build = Order.builder()
                 .orderId(data.getShop_order_id())
                 .organId(data.getShop_order_id())
@@ -300,7 +302,8 @@
 
     /**
      * Always answers right away with code 0 and "success"; the actual handling, if any, is
-     * deferred.
+     * deferred, and it rejects a callback that does not match a stored sf_tc order before it
+     * writes anything.
      */
     public SfLocalCallbackResp.CallBackResp callback(SfLocalCallbackResp callbackResp) {
         log.info("sf_local callback info param={}", callbackResp);
@@ -322,8 +325,9 @@
 
 
     /**
-     * Notify subclass that carries one callback payload; onRecive persists it, then hands the
-     * message and callback URL to Notify through setMsg and setCallbackUrl.
+     * Notify subclass that carries one callback payload; onRecive first resolves the Order row
+     * the payload belongs to and checks it, then persists the payload, then hands the message and
+     * callback URL to Notify through setMsg and setCallbackUrl.
      */
     private class SfLocalCallbackOp extends Notify {
         private final SfLocalCallbackResp callbackResp;
@@ -337,22 +341,55 @@
         public void onRecive() {
             Long deliveryId = callbackResp.getSf_order_id();
             String orderId = callbackResp.getShop_order_id();
-
+            Integer status = callbackResp.getOrder_status();
+
+            // The Order row is resolved and checked before anything is written, so a callback that
+            // names an unknown shop order id, or a remote order id other than the one stored by
+            // addOrder, is rejected without leaving a status row, a status update or a stored
+            // message behind.
+            Order order = resolveOrder(orderId, deliveryId);
+
+            String msgStr = JSON.toJSONString(callbackResp);
+            saveStatusHistory(orderId, deliveryId + "", status, msgStr);
+            saveCallbackMsg(orderId, msgStr);
+
+            setMsg(buildMsg(orderId, order, status));
+            // The notification target is the callback URL stored on the order when it was created.
+            setCallbackUrl(order.getCallBack());
+        }
+
+        /**
+         * Finds the sf_tc Order row for the shop order id and makes sure the callback's remote
+         * order id is the delivery number addOrder stored on it. Both sides are compared as
+         * strings, the form in which the delivery number is written and matched elsewhere.
+         */
+        private Order resolveOrder(String orderId, Long deliveryId) {
+            Order order = orderMapper.getByOrderId(orderId, ChannelEnum.sf_tc.name()).orElseThrow(() -> new BusinessException("顺丰同城回调返回orderId有误"));
+            String storedDeliveryNo = String.valueOf(order.getDeliveryNo());
+            if (Objects.isNull(deliveryId) || !storedDeliveryNo.equals(deliveryId + "")) {
+                log.warn("sf_local callback delivery no mismatch orderId={}, stored={}, callback={}", orderId, storedDeliveryNo, deliveryId);
+                throw new BusinessException("顺丰同城回调返回运单号与订单不一致");
+            }
+            return order;
+        }
+
+        private void saveStatusHistory(String orderId, String deliveryNo, Integer status, String msgStr) {
             // Each callback appends a status-history row holding the channel's raw status code and
             // the full payload as JSON.
             OrderStatus o = new OrderStatus();
             o.setCreateTime(new Date());
-            o.setDeliveryNo(deliveryId + "");
+            o.setDeliveryNo(deliveryNo);
             o.setOrderId(orderId);
             o.setStatus(1);
-            String msgStr = JSON.toJSONString(callbackResp);
             o.setResponse(msgStr);
-            Integer status = callbackResp.getOrder_status();
             o.setOrderStatus(status);
             orderStatusServiceImpl.save(o);
-            // The order row is matched by delivery number, which is the remote order id stored by
-            // addOrder.
-            orderMapper.updateOrderStatus(deliveryId + "", status);
+            // The order row is matched by delivery number, which resolveOrder has already checked
+            // against the remote order id stored by addOrder.
+            orderMapper.updateOrderStatus(deliveryNo, status);
+        }
+
+        private void saveCallbackMsg(String orderId, String msgStr) {
             CallbackMsg callbackMsg = new CallbackMsg();
             // The raw message is also saved under a fresh view id, with the shop order id as its
             // message id.
@@ -361,7 +398,9 @@
             callbackMsg.setChannelType(ChannelEnum.sf_tc.name());
             callbackMsg.setMsg(msgStr);
             callbackMsgServiceImpl.save(callbackMsg);
-
+        }
+
+        private BusCallbackMsgDTO buildMsg(String orderId, Order order, Integer status) {
             BusCallbackMsgDTO msgDTO = new BusCallbackMsgDTO();
             msgDTO.setOrderId(orderId);
             // The channel's status code is translated to the system's code and description for the
@@ -372,15 +411,9 @@
             msgDTO.setDmName(callbackResp.getOperator_name());
             msgDTO.setDmNobile(callbackResp.getOperator_phone());
             msgDTO.setChannelType(ChannelEnum.sf_tc.name());
-            // The shop order id must match an sf_tc Order row; otherwise BusinessException is
-            // thrown after the three writes above have already been issued.
-            Order order = orderMapper.getByOrderId(orderId, ChannelEnum.sf_tc.name()).orElseThrow(() -> new BusinessException("顺丰同城回调返回orderId有误"));
             msgDTO.setDeliveryNo(order.getDeliveryNo());
             msgDTO.setStationChannelId(order.getStationChannelId().toString());
-
-            setMsg(msgDTO);
-            // The notification target is the callback URL stored on the order when it was created.
-            setCallbackUrl(order.getCallBack());
+            return msgDTO;
         }
     }
 
